On a page that holds more than one surah, every surah item currently carries the Juz of the page's first verse. When a new Juz opens with a surah that starts partway down the page, that surah's item is therefore labelled with the previous Juz. Each surah item should report the Juz that contains that surah's first verse on the page, so that anything reading the Juz of an item gets the right one. The page's own Juz, Hizb quarter and Manzil must stay as they are, and so must the items' order, start verses and verse counts.

The wrong value comes from the order in which a page is built. Each PageSurahItem is first created with -1 as its Juz. The code then looks up the Juz of the page's first verse, and copies every item with that single number. The item's own startVerse plays no part in the choice, although it is known when the item is created.

For the first item on a page this is harmless, because its start is the page's start. For any later item it is only correct if no Juz boundary lies between the page's first verse and that item's first verse. Later items always begin at verse 1 of their surah, so the error appears when a Juz begins in that stretch, most plainly when it begins exactly at a surah that opens partway down the page.

Take a page that starts at 45:33 while the next page starts at 46:6, and suppose surah 45 has 37 verses. The items are 45:33 with 5 verses and 46:1 with 5 verses. Suppose also that the Juz entries at indexes 24, 25 and 26 are 41:47, 46:1 and 51:31. The present search finds that 45:33 lies between entries 24 and 25, so juz becomes 25 and both items get 25. With a search per item, the first still gets 25, but 46:1 is at or after entry 25 and before entry 26, so the second gets 26. The page itself stays at 25.

A page with one surah shows the other side. If it starts at 2:142, the next page starts at 2:150, and the first three Juz entries are 1:1, 2:142 and 2:253, the single item has 8 verses and Juz 2 today. The new lookup starts from the same position, 2:142, and also gives 2. A difference can only appear in items after the first.

The direct fix would be to run the Juz loop once more inside the loop that creates the items. I don't want that, because the search already exists twice, once for Juz and once for HizbQaurter, with the same comparison of surah and verse written out in full both times. A third copy would make the boundary rule harder to keep consistent. I prefer one private function, sectionAt, which takes a list of starting positions and one position and returns a number counted from 1. The item Juz, the page Juz and the Hizb quarter can then all use it.

To make that function readable I add a small private class, VersePosition, which holds a surah and a verse and orders them by surah first and verse second. That is exactly what the present conditions express with firstSurah > currentSurah or equal surahs and firstVerse >= currentVerse. The upper bound stays exclusive, so a position equal to the next entry's start belongs to the next section. This matters for 46:1 in the example above.

The two tables need some care, because they are numbered differently. The Juz loop starts at index 0 and stores i + 1, while the HizbQaurter loop starts at index 1 and stores i itself. If I read HizbQaurter from index 1 into a list, its first element is quarter 1, and position in the list plus one gives the same number as today. The present code never reads entry 0 of HizbQaurter, and that entry may well be empty, so the new code must not read it either. Converting it along with the others could throw where nothing throws now.

I also keep the treatment of the last entry. Both loops accept it without any range check, so a position that matches no earlier entry gets the last number. sectionAt does the same, returning the size of the list when it reaches the last index. For Juz that is juzs.length(), and for HizbQaurter it is the array length minus one, which equals the last index stored today. An empty list gives -1, which covers an empty Juz array and a HizbQaurter array with at most one entry, as before. In the empty Juz case the items also keep -1.

The starting positions are converted to lists once, before the pages are processed. With a lookup for each item there are more searches than before, and reading the same JSON entries again for each one would be wasteful. The lists also mean that sectionAt never has to deal with JSON. The search itself remains linear, which is fine for tables of this size, and it keeps the rule of taking the first match.

Once each item gets its Juz at creation, the second pass that rebuilds the items has no purpose, and neither does the -1 placeholder. I still pass a fresh ArrayList of the items to PageInfo, because the present code passes an ArrayList there and I don't want to change the type the constructor receives. The comment at the top says that each item receives the page's Juz, which becomes false, so it has to describe the new rule.

An item can still contain a Juz boundary after its first verse, for example when a Juz starts in the middle of a surah. Such an item gets the Juz of its first verse on the page, in the same way that the page gets the Juz of its own first verse. Splitting the item at the boundary would change the number of items and their verse counts, which readers of a page probably depend on, so I leave that alone. PrefetchManager.readSettings constructs the loader and calls invoke without arguments, and that call keeps working with the same return type.

A test should build a page like the 45:33 example and check that the page has Juz 25 while its items have 25 and 26, with start verses and verse counts unchanged. A second case should start a page exactly on a Juz boundary, to pin the inclusive lower and exclusive upper bound. A third should use a HizbQaurter array whose entry 0 is empty and check both the quarter number and that loading succeeds. It is also worth checking that a position after the last Juz entry gets the last Juz number.

@@ -2,7 +2,8 @@
  * Builds page metadata for pages 1 to 604 from the store's JSON and its surah list. For each page,
  * the start of that page and the start of the next page give the surahs and verse ranges the page
  * spans. The page's first verse is then looked up in the Juz and HizbQaurter boundary tables, and
- * its surah is mapped to a Manzil. Each surah item receives the page's Juz after that search.
+ * its surah is mapped to a Manzil. Each surah item receives the Juz of its own first verse on the
+ * page, which can be later than the Juz of the page itself.
  */
 package app.prefetch2
 
@@ -16,6 +17,12 @@
 // ============================================================
 class QuranMetadataLoader(private val metadataStore: MetadataStore) {
 
+    // A verse's place in the Quran, ordered by surah first and by verse within the surah.
+    private class VersePosition(val surah: Int, val verse: Int) : Comparable<VersePosition> {
+        override fun compareTo(other: VersePosition): Int =
+            if (surah != other.surah) surah.compareTo(other.surah) else verse.compareTo(other.verse)
+    }
+
     suspend operator fun invoke(): List<PageInfo> {
         val data = metadataStore.fetchJson()
         val surahs = metadataStore.readSurahs()
@@ -23,6 +30,15 @@
         val pages = data.getJSONArray("Page")
         val juzs = data.getJSONArray("Juz")
         val hizb4s = data.getJSONArray("HizbQaurter")
+
+        val juzStarts = (0 until juzs.length()).map { i ->
+            juzs.getJSONArray(i).let { VersePosition(it.getInt(0), it.getInt(1)) }
+        }
+        // Quarters are numbered by their index in the array, so entry 0 is not a quarter and is
+        // never read. The first element of this list is quarter 1.
+        val hizb4Starts = (1 until hizb4s.length()).map { i ->
+            hizb4s.getJSONArray(i).let { VersePosition(it.getInt(0), it.getInt(1)) }
+        }
 
         // Maps each surah number to its verse count, which closes a surah that the page runs to
         // its end.
@@ -48,62 +64,23 @@
                 // Page start 2:142 with next page start 2:150 gives one item of 8 verses, 142
                 // through 149.
                 val endVerse = if (s == endSurah) endAyah else verseCounts[s]!! + 1
-                // -1 is a placeholder until the items are rebuilt with the real Juz below.
-                surahItems.add(PageSurahItem(s, VerseNumber(startVerse), endVerse - startVerse, -1))
+                // A Juz can begin partway down the page, so each surah is looked up by its own
+                // first verse here and not by the first verse of the page.
+                val itemJuz = sectionAt(juzStarts, VersePosition(s.value, startVerse))
+                surahItems.add(PageSurahItem(s, VerseNumber(startVerse), endVerse - startVerse, itemJuz))
                 s = SurahNumber(s.value + 1)
             }
 
             val firstSurah = surahItems.first().surahNumber.value
             val firstVerse = surahItems.first().startVerse.value
 
+            val firstPosition = VersePosition(firstSurah, firstVerse)
+
             // 本页起始经文所在的 Juz（从 1 开始），找不到时为 -1
-            var juz = -1
-            // Entry i covers verses from its own start up to the next entry's start. The last
-            // entry is taken without a range check, so with 30 entries any page not matched
-            // earlier gets 30. -1 remains only for an empty array.
-            for (i in 0 until juzs.length()) {
-                val current = juzs.getJSONArray(i)
-                val currentSurah = current.getInt(0)
-                val currentVerse = current.getInt(1)
-                if (i == juzs.length() - 1) {
-                    juz = juzs.length()
-                    break
-                }
-                val next = juzs.getJSONArray(i + 1)
-                val nextSurah = next.getInt(0)
-                val nextVerse = next.getInt(1)
-                if ((firstSurah > currentSurah || firstSurah == currentSurah && firstVerse >= currentVerse) &&
-                    (firstSurah < nextSurah || firstSurah == nextSurah && firstVerse < nextVerse)
-                ) {
-                    juz = i + 1
-                    break
-                }
-            }
-            val items = ArrayList(surahItems.map { PageSurahItem(it.surahNumber, it.startVerse, it.verseCount, juz) })
+            val juz = sectionAt(juzStarts, firstPosition)
 
             // 本页起始经文所在的 Hizb 四分之一（下标从 1 开始），找不到时为 -1
-            var hizbQuarter = -1
-            // The search starts at index 1 and stores the index itself, so entry 0 is never
-            // matched. As with Juz, the final index is taken unchecked, and -1 remains only when
-            // the array has at most one entry.
-            for (i in 1 until hizb4s.length()) {
-                val current = hizb4s.getJSONArray(i)
-                val currentSurah = current.getInt(0)
-                val currentVerse = current.getInt(1)
-                if (i == hizb4s.length() - 1) {
-                    hizbQuarter = i
-                    break
-                }
-                val next = hizb4s.getJSONArray(i + 1)
-                val nextSurah = next.getInt(0)
-                val nextVerse = next.getInt(1)
-                if ((firstSurah > currentSurah || firstSurah == currentSurah && firstVerse >= currentVerse) &&
-                    (firstSurah < nextSurah || firstSurah == nextSurah && firstVerse < nextVerse)
-                ) {
-                    hizbQuarter = i
-                    break
-                }
-            }
+            val hizbQuarter = sectionAt(hizb4Starts, firstPosition)
 
             // 按本页首个章节划分的 Manzil（1–7）
             val starting = when {
@@ -113,8 +90,20 @@
                 firstSurah < 26 -> 4; firstSurah < 37 -> 5; firstSurah < 50 -> 6
                 else -> 7
             }
-            result.add(PageInfo(p, starting, juz, hizbQuarter, items))
+            result.add(PageInfo(p, starting, juz, hizbQuarter, ArrayList(surahItems)))
         }
         return result
     }
+
+    // Returns the number, counted from 1, of the section that holds the position. A section runs
+    // from its own start up to, but not including, the next start. The last section is taken
+    // without a range check, so -1 is returned only for an empty list.
+    private fun sectionAt(starts: List<VersePosition>, position: VersePosition): Int {
+        for (i in starts.indices) {
+            if (i == starts.lastIndex || position >= starts[i] && position < starts[i + 1]) {
+                return i + 1
+            }
+        }
+        return -1
+    }
 }
